The web layer cannot control or follow screen angle tracking. `getScreenRotationAngle` answers 0 both when the device is upright and when nothing has been measured, tracking starts only if native code calls `setAngle`, and pages must poll for changes.

Let pages call `startAngleTracking`, with an optional `tolerance` of 1 to 45 degrees, and `stopAngleTracking`. Send a `screenRotationChanged` event for the first angle measured and every change after it. Add a `known` flag beside `angle` so an unmeasured 0 is recognisable. Tracking that was stopped, or requested while the app is paused, must not run in the background. `setAngle` keeps working for native callers.

The angle state is a single integer, `sensorOrientationAngle`, which starts at 0. `getScreenRotationAngle` puts that integer in its result and nothing else. Since 0 is also the correct answer for an upright device, a page cannot tell a measured 0 from a value that no sensor reading has ever touched.

The second gap is control. The listener is created only inside `setAngle`, which has no `@PluginMethod` annotation, so JavaScript cannot reach it. If native code has not called it, the page receives 0 indefinitely with no hint about why. There is also no way to turn tracking off again short of destroying the plugin, because `handleOnResume` enables any listener that exists.

The third gap is that the listener callback knows exactly when the angle changes, but it only stores the value and writes a debug log. A page that wants to react has to poll. The class already pushes data to the page through `notifyListeners` for `deviceInfoReady`, so a `screenRotationChanged` event follows a pattern that the web side already has to handle.

I considered making `getScreenRotationAngle` start the listener on first use. That would hide a sensor subscription behind a getter, and the first answer would still be an unmeasured 0, because readings arrive asynchronously. Explicit start and stop methods are clearer, and the getter stays a plain read of the last recorded value.

To separate a real 0 from an unmeasured one I add `hasAngleReading`, which becomes true at the first reading inside a tolerance band. The alternative is to return null or -1 for `angle`, but that would change what existing pages receive. With a separate `known` field, a page that reads only `angle` sees the same number as before.

The flag also fixes a case that would otherwise spoil the event. Take a reading of 355 with the default tolerance of 10 on a fresh plugin. The present code maps it to 0, compares that with the initial 0, finds no change and does nothing. If I only added an event inside that comparison, an upright device would never announce itself. With the new check, 355 still maps to 0, but `hasAngleReading` is false, so the angle is recorded and the page receives `angle` 0 with `known` true. A following reading of 3 also maps to 0 and is skipped.

A configurable tolerance means the band check can no longer rely on `SENSOR_ANGLE` alone. Instead of threading a variable through four branches, I round to the nearest multiple of 90 and compare the distance with the tolerance. The bounds stay exclusive. A reading of 350 at tolerance 10 matches no branch today; in the new form the nearest multiple is 360, the distance is 10, and 10 is not less than 10, so it is still ignored. A reading of 75 is ignored at tolerance 10 and becomes 90 at tolerance 20, because its distance is 15.

The upper limit of 45 follows from the geometry. Two neighbouring right angles are 90 degrees apart, so with exclusive bounds a tolerance of 45 leaves only the exact midpoints unmatched, and anything larger would make the bands overlap. Zero or a negative tolerance would never match anything, so the range starts at 1 and values outside it are rejected. `call.getInt` returns null for a value that is not an integer, so such a value falls back to `SENSOR_ANGLE`, as does a missing one. I keep `SENSOR_ANGLE` public and at 10, since other code may read it.

Stopping has to survive the lifecycle. If `stopAngleTracking` merely disabled the listener, the next `handleOnResume` would switch it back on. I therefore record the wish to track in `angleTrackingRequested`, and resume enables the listener only when that is true. Stopping also clears `hasAngleReading`, so a later start announces its first reading even if the device has not turned. The stored angle itself remains, but `known` tells the page not to trust it.

The opposite order matters too. A start that arrives after `handleOnPause` would currently enable the sensor while the app is in the background, which is the battery drain that the pause hook exists to prevent. `hostPaused` makes the enable step wait, and `handleOnResume` then performs it. This applies to `setAngle` as well: called during a pause, it takes effect at resume instead of immediately. A start that is still queued when the plugin is destroyed after a pause likewise does not enable anything.

Threading needs some care. Capacitor normally runs plugin methods on its own thread, while lifecycle hooks and sensor callbacks arrive on the main thread. I run the bodies of start and stop through `activity.runOnUiThread`, so they do not interleave with pause, resume or a reading. `getScreenRotationAngle` still reads directly, so the fields that it reads are volatile. `buildAngleResult` reads the flag before the angle, and `recordAngle` writes them in the opposite order, so a first reading that lands in between cannot produce an unmeasured 0 labelled as known.

`setAngle` keeps its signature and its handling of failures: an exception while enabling is logged, not thrown. `startAngleTracking` does not go through it, because the page should get a rejection in that case. It shares the two helpers that create and enable the listener instead. On a device without a usable sensor, `setAngle` silently leaves the listener disabled as it does now, whereas the page gets an explicit rejection. One useful side effect is that `setAngle` now re-enables a listener that a page has stopped, where the null check alone would have made the call do nothing.

Native code and the page share one tracking state, so a page that calls stop also stops tracking begun by `setAngle`. Reference counting would avoid this, but there is one sensor and one web view, and an unbalanced count would be harder to diagnose. The rest of the program constructs `DevicePlugin()` without arguments and uses `trackEvent`, so all new state has initialisers. `angleTolerance` has to be declared after `SENSOR_ANGLE`, because Kotlin initialises properties in textual order.

Tests should pin the band edges first: at tolerance 10, readings of 350, 10, 80 and 100 are ignored, while 351, 9, 81 and 99 are accepted. They should then check that a first reading of 0 produces exactly one event, that a repeated angle produces none, and that `known` is false before the first reading and after a stop. For the lifecycle, a stop followed by pause and resume must leave the listener disabled, and a start during a pause must enable it only at resume. Finally, tolerances of 0 and 46 must be rejected without altering tracking that is already running.

@@ -2,9 +2,11 @@
  * Exposes device details to the web layer as a Capacitor plugin, and tracks screen angle from the
  * orientation sensor. The device ID and OAID methods answer through `DeviceUtil` callbacks.
  * `getDeviceInfo` resolves at once with a pending status, then sends the full record later as a
- * `deviceInfoReady` event built from the shared `Data` values. `setAngle` must run before
- * `getScreenRotationAngle` can return anything other than 0. The pause, resume and destroy hooks
- * turn the listener off and on.
+ * `deviceInfoReady` event built from the shared `Data` values. Angle tracking is started by native
+ * code through `setAngle` or by the web layer through `startAngleTracking`. Before the first usable
+ * reading, `getScreenRotationAngle` returns 0 with `known` set to false. Each new angle is also
+ * sent as a `screenRotationChanged` event. The pause, resume and destroy hooks turn the listener
+ * off and on.
  */
 package com.example.web.plugin
 
@@ -27,6 +29,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.umeng.analytics.MobclickAgent
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * 设备信息Capacitor插件
@@ -39,64 +42,111 @@
     private var orientationListener: OrientationEventListener? = null
 
     // 传感器角度记录（0, 90, 180, 270）
+    // 由传感器回调写入，插件方法可能在其他线程读取
+    @Volatile
     private var sensorOrientationAngle = 0
-    /**
-     * Tolerance in degrees around each right angle; with 10, a reading must fall strictly between
-     * 80 and 100 to count as 90.
+
+    // 本次追踪是否已有有效读数，用于区分真实的0度和尚未测得
+    @Volatile
+    private var hasAngleReading = false
+
+    // 是否已请求角度追踪（setAngle 或 startAngleTracking）
+    @Volatile
+    private var angleTrackingRequested = false
+
+    // 宿主页面是否处于暂停状态，暂停期间不启用监听
+    @Volatile
+    private var hostPaused = false
+
+    /**
+     * Default tolerance in degrees around each right angle; with 10, a reading must fall strictly
+     * between 80 and 100 to count as 90.
      */
     val SENSOR_ANGLE = 10
+
+    // 容差上限：超过45度时相邻角度的范围会重叠
+    private val MAX_SENSOR_ANGLE = 45
+
+    // 当前使用的容差，只在主线程读写
+    private var angleTolerance = SENSOR_ANGLE
+
     /**
      * 设置角度监听器
      */
      fun setAngle() {
-        // 确保只初始化一次
+        prepareOrientationListener()
+
+        // 启用监听器
+        try {
+            enableOrientationListener()
+        } catch (e: Exception) {
+            Log.e("WebAppInterface", "初始化方向监听失败", e)
+        }
+    }
+
+    /**
+     * 创建监听器（只初始化一次）并记录追踪请求
+     */
+    private fun prepareOrientationListener() {
+        // Created once and kept in a field, so the lifecycle hooks can disable and re-enable
+        // this same instance.
         if (orientationListener == null) {
-            // Created once and kept in a field, so the lifecycle hooks can disable and re-enable
-            // this same instance.
             orientationListener = object : OrientationEventListener(activity) {
                 override fun onOrientationChanged(orientation: Int) {
                     // An unknown reading returns early and keeps the last recorded angle.
                     if (orientation == ORIENTATION_UNKNOWN) return
 
-                    // 计算新的角度（基于传感器方向），不在任何角度容差范围内时忽略
-                    val newAngle = when {
-                        // Bounds are exclusive, so 350 and 10 match no branch and are ignored,
-                        // while 355 and 5 give 0. A reading such as 45 also matches nothing and
-                        // leaves the previous angle in place.
-                        orientation > 360 - SENSOR_ANGLE || orientation < SENSOR_ANGLE -> 0
-                        orientation > 90 - SENSOR_ANGLE && orientation < 90 + SENSOR_ANGLE -> 90
-                        orientation > 180 - SENSOR_ANGLE && orientation < 180 + SENSOR_ANGLE -> 180
-                        orientation > 270 - SENSOR_ANGLE && orientation < 270 + SENSOR_ANGLE -> 270
-                        else -> return
-                    }
-
-                    // 只有当角度变化时才更新记录
-                    if (newAngle != sensorOrientationAngle) {
-                        // This field is the only state that `getScreenRotationAngle` reads; it
-                        // stays 0 until the first reading inside a tolerance band.
-                        sensorOrientationAngle = newAngle
-
-                        // 记录方向变化
-                        Log.d("WebAppInterface", "传感器方向更新: ${sensorOrientationAngle}")
-                    }
-                }
-            }
-
-            // 启用监听器
-            try {
-                // If the device cannot detect orientation, the listener is still stored but never
-                // enabled.
-                if (orientationListener?.canDetectOrientation() == true) {
-                    orientationListener?.enable()
-                }
-            } catch (e: Exception) {
-                Log.e("WebAppInterface", "初始化方向监听失败", e)
-            }
-        }
+                    // 不在任何角度容差范围内时忽略
+                    val newAngle = toRightAngle(orientation) ?: return
+                    recordAngle(newAngle)
+                }
+            }
+        }
+        angleTrackingRequested = true
+    }
+
+    /**
+     * 在已请求追踪且页面未暂停时启用监听器
+     */
+    private fun enableOrientationListener() {
+        if (!angleTrackingRequested || hostPaused) return
+        // If the device cannot detect orientation, the listener is still stored but never enabled.
+        if (orientationListener?.canDetectOrientation() == true) {
+            orientationListener?.enable()
+        }
+    }
+
+    /**
+     * 将传感器读数归到最近的直角（0, 90, 180, 270），超出容差时返回null
+     */
+    private fun toRightAngle(orientation: Int): Int? {
+        val nearest = (orientation + 45) / 90 * 90
+        // The bound is exclusive: with a tolerance of 10, 350 and 10 are ignored, while 355 and 5
+        // give 0.
+        if (abs(orientation - nearest) >= angleTolerance) return null
+        // Readings just below 360 round up to 360, which is the same direction as 0.
+        return nearest % 360
+    }
+
+    /**
+     * 记录新的角度并通知前端
+     */
+    private fun recordAngle(newAngle: Int) {
+        // 只有当角度变化时才更新记录；首个读数即使是0也需要上报
+        if (hasAngleReading && newAngle == sensorOrientationAngle) return
+
+        // The angle is written before the flag, so a reader that sees the flag also sees the angle.
+        sensorOrientationAngle = newAngle
+        hasAngleReading = true
+
+        // 记录方向变化
+        Log.d("WebAppInterface", "传感器方向更新: ${sensorOrientationAngle}")
+        notifyListeners("screenRotationChanged", buildAngleResult())
     }
 
     override fun handleOnPause() {
         super.handleOnPause()
+        hostPaused = true
         // 暂停时禁用方向监听，避免后台耗电
         try {
             // Disabling only stops callbacks; the listener object is kept so that resume can
@@ -109,12 +159,11 @@
 
     override fun handleOnResume() {
         super.handleOnResume()
-        // 恢复时重新启用方向监听（如果已创建）
-        try {
-            // Does nothing while `setAngle` has not yet created the listener.
-            if (orientationListener?.canDetectOrientation() == true) {
-                orientationListener?.enable()
-            }
+        hostPaused = false
+        // 恢复时重新启用方向监听（如果已请求追踪）
+        try {
+            // Does nothing if tracking was never requested or has been stopped.
+            enableOrientationListener()
         } catch (e: Exception) {
             Log.e("WebAppInterface", "恢复方向监听失败", e)
         }
@@ -129,6 +178,8 @@
         }
         // Setting the field to null means a later `setAngle` call would build a new listener.
         orientationListener = null
+        angleTrackingRequested = false
+        hasAngleReading = false
         super.handleOnDestroy()
     }
 
@@ -238,19 +289,79 @@
     /**
      * 获取屏幕旋转角度
      * 根据传感器探测的方向计算
-     * @return 屏幕旋转角度，可能的值：0, 90, 180, 270
+     * @return angle 屏幕旋转角度，可能的值：0, 90, 180, 270；
+     *         known 本次追踪是否已有有效读数，为false时angle不代表真实方向
      */
     @PluginMethod
     fun getScreenRotationAngle(call: PluginCall) {
         try {
             // 直接返回传感器记录的角度
-            val result = JSObject()
             // This returns the last recorded value (0, 90, 180 or 270), not a live sensor reading.
-            result.put("angle", sensorOrientationAngle)
-            call.resolve(result)
+            call.resolve(buildAngleResult())
         } catch (e: Exception) {
             call.reject("Failed to get screen rotation angle: ${e.message}")
         }
+    }
+
+    /**
+     * 开始追踪屏幕角度，角度变化通过screenRotationChanged事件通知
+     * 重复调用只会更新容差
+     * @param tolerance 可选，容差角度（1-45），默认为SENSOR_ANGLE
+     */
+    @PluginMethod
+    fun startAngleTracking(call: PluginCall) {
+        val tolerance = call.getInt("tolerance") ?: SENSOR_ANGLE
+        if (tolerance !in 1..MAX_SENSOR_ANGLE) {
+            call.reject("tolerance must be between 1 and $MAX_SENSOR_ANGLE")
+            return
+        }
+
+        // 切换到主线程，与生命周期回调和传感器回调保持顺序
+        activity.runOnUiThread {
+            try {
+                angleTolerance = tolerance
+                prepareOrientationListener()
+                enableOrientationListener()
+                if (orientationListener?.canDetectOrientation() == true) {
+                    call.resolve(buildAngleResult())
+                } else {
+                    call.reject("Orientation sensor is not available")
+                }
+            } catch (e: Exception) {
+                call.reject("Failed to start angle tracking: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 停止追踪屏幕角度，恢复页面时也不会重新启用
+     */
+    @PluginMethod
+    fun stopAngleTracking(call: PluginCall) {
+        activity.runOnUiThread {
+            try {
+                angleTrackingRequested = false
+                orientationListener?.disable()
+                // Cleared so that the next start reports its first reading even if the angle is
+                // unchanged.
+                hasAngleReading = false
+                call.resolve()
+            } catch (e: Exception) {
+                call.reject("Failed to stop angle tracking: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 构建角度结果：{ angle: 0|90|180|270, known: true|false }
+     */
+    private fun buildAngleResult(): JSObject {
+        // The flag is read before the angle, the reverse of the write order in `recordAngle`.
+        val known = hasAngleReading
+        val result = JSObject()
+        result.put("angle", sensorOrientationAngle)
+        result.put("known", known)
+        return result
     }
 
     /**
